In grid mode, the Edit button in a tile's preview behaves differently from the Edit button on a list card. Inside CreatedQuotesActivity, the list card hands the edit to the activity so it can run its interstitial flow. The preview ignores the host and always opens the quote editor directly, so which view mode is active changes what Edit does.

Edit should behave the same in both modes. Inside CreatedQuotesActivity it should go through the activity, and other hosts should keep opening the editor directly. The preview should still close before the editor is reached.

The list card's edit listener has two paths. When mContext is a CreatedQuotesActivity, it sets the activity's strClickButton to "editquote" and its filename to the image's file name, then calls showInterstitialAd. Any other host gets a CreateQuoteActivity intent with CLEAR_TOP, isEdited, isFromHome and FileName, plus a From extra chosen from tabPos.

The grid preview's edit listener has only the second path. It dismisses the preview and builds the same intent, whatever the host. Its own comment admits this: it "always starts CreateQuoteActivity directly, even inside CreatedQuotesActivity, unlike the list card's edit button".

The adapter is created by Fragment_Created_Quotes, which switches isListView between true and false. So the same screen, holding the same images, offers both modes. A user in grid mode skips whatever the activity does around editing. That includes the interstitial and, probably, any bookkeeping the activity ties to strClickButton and filename. The cause is plain duplication: the intent-building block appears in the grid branch as well, but the host check around it does not.

One option is to paste the instanceof block into the grid listener as well. That would leave two copies of the intent extras and the tabPos mapping in one method, and they could drift apart again. Instead I will pull the whole decision into one adapter method that takes the file name. It will contain the CreatedQuotesActivity branch and the direct-start branch exactly as the list card has them today. Both listeners will call it. Its doc comment will carry the description of the two paths that now sits above the list listener, and that comment will shrink to a pointer.

The list listener keeps its playSound call first and its Log.i of the file name after the hand-off, so the list path does exactly what it does now. I am not moving the log into the shared method. Doing so would start logging from the grid path, which the task does not ask for.

The grid listener keeps playSound and then dialog.dismiss() before calling the shared method. That order matters more now. Inside CreatedQuotesActivity, showInterstitialAd may put an ad on screen, and the preview dialog should not linger behind it. It also matches the task's requirement that the preview closes first. The file name still comes from the ifile the preview captured when it opened, as it does today, so the same name reaches the editor.

tabPos now matters in fewer cases. Inside CreatedQuotesActivity, neither mode sends the From extra, because the activity builds whatever it launches after the ad. The list card already works this way, and the activity presumably starts the editor itself with its own extras; that still has to be checked. The javadoc on tabPos only says which value maps to which From string. I will add that it is read only when the editor is started directly, outside CreatedQuotesActivity. That is the one place where a reader of the field would otherwise assume the grid path always used it.

Example one: in CreatedQuotesActivity, grid mode, tabPos 1, a tile for quote_1.jpg whose private copy exists, so Edit is visible. Today, tapping Edit closes the preview and starts CreateQuoteActivity with FileName "quote_1.jpg" and From "Created". strClickButton and filename are untouched, and no interstitial is requested. After the change, the preview closes, strClickButton becomes "editquote", filename becomes "quote_1.jpg", and showInterstitialAd runs. That is exactly what a list card for the same image does today.

Example two: the adapter hosted by some other Activity, grid mode, tabPos 2, image quote_9.jpg. Before and after, the preview closes and CreateQuoteActivity starts with CLEAR_TOP, isEdited true, isFromHome true, FileName "quote_9.jpg" and From "Downloaded". A tabPos of 0 or 3 sends no From extra in either version. List mode with either host is unchanged, including the log line.

Visibility rules are untouched. Edit still appears only when a file of that name exists in getFilesDir(), in both the card and the preview, so the shared method is reached under the same conditions as before. A test should pin three things. With a CreatedQuotesActivity host, the grid preview's Edit sets strClickButton and filename and calls showInterstitialAd without starting an activity. With any other host, the intent's flags and extras match the list card's for tabPos values 1, 2 and something else. In both cases the preview dialog is dismissed.

@@ -72,7 +72,8 @@
     public boolean isListView = true;
     /**
      * Tab index given to the constructor: 1 tags the edit intent as "Created", 2 as "Downloaded",
-     * and any other value sends no From extra.
+     * and any other value sends no From extra. It is read only when the editor is started
+     * directly, that is outside CreatedQuotesActivity.
      */
     public int tabPos;
     public Activity mContext;
@@ -312,31 +313,12 @@
 
             });
 
-            // Inside CreatedQuotesActivity, the edit is handed to the activity: it records the
-            // action and file name in the activity's fields, then calls showInterstitialAd. Any
-            // other host starts the editor here.
+            // Edit goes through openEditor, which hands the request to CreatedQuotesActivity when
+            // that is the host and otherwise starts the editor directly.
             File finalIfile1 = ifile;
             ((DownloadedListViewHolder) holder).mBinding.ivEdit.setOnClickListener(view -> {
                 playSound(R.raw.button_tap);
-                if (mContext instanceof CreatedQuotesActivity) {
-                    ((CreatedQuotesActivity) mContext).strClickButton = "editquote";
-                    ((CreatedQuotesActivity) mContext).filename = finalIfile1.getName();
-                    ((CreatedQuotesActivity) mContext).showInterstitialAd();
-                } else {
-                    Intent intent = new Intent(mContext, CreateQuoteActivity.class);
-                    // CLEAR_TOP reuses a CreateQuoteActivity already in the task by finishing the
-                    // activities above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("isEdited", true);
-                    intent.putExtra("isFromHome", true);
-                    intent.putExtra("FileName", finalIfile1.getName());
-                    if (tabPos == 1) {
-                        intent.putExtra("From", "Created");
-                    } else if (tabPos == 2) {
-                        intent.putExtra("From", "Downloaded");
-                    }
-                    mContext.startActivity(intent);
-                }
+                openEditor(finalIfile1.getName());
                 Log.i("FileName", finalIfile1.getName());
             });
 
@@ -577,23 +559,14 @@
                     dialog.dismiss();
                 });
 
-                // Always starts CreateQuoteActivity directly, even inside CreatedQuotesActivity,
-                // unlike the list card's edit button, and it closes the preview first.
+                // Closes the preview first, then opens the editor the same way as the list card's
+                // edit button, so inside CreatedQuotesActivity it also goes through the
+                // activity's interstitial flow.
                 b.ivEdit.setOnClickListener(view12 -> {
                     playSound(R.raw.button_tap);
 
                     dialog.dismiss();
-                    Intent intent = new Intent(mContext, CreateQuoteActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("isEdited", true);
-                    intent.putExtra("isFromHome", true);
-                    intent.putExtra("FileName", ifile.getName());
-                    if (tabPos == 1) {
-                        intent.putExtra("From", "Created");
-                    } else if (tabPos == 2) {
-                        intent.putExtra("From", "Downloaded");
-                    }
-                    mContext.startActivity(intent);
+                    openEditor(ifile.getName());
 
                 });
 
@@ -635,6 +608,34 @@
         }
     }
 
+
+    /**
+     * Opens the quote editor for the given file name, for both list cards and grid previews.
+     * Inside CreatedQuotesActivity the edit is handed to the activity: it records the action and
+     * file name in the activity's fields, then calls showInterstitialAd. Any other host starts
+     * CreateQuoteActivity here, tagged with From according to tabPos.
+     */
+    public void openEditor(String fileName) {
+        if (mContext instanceof CreatedQuotesActivity) {
+            ((CreatedQuotesActivity) mContext).strClickButton = "editquote";
+            ((CreatedQuotesActivity) mContext).filename = fileName;
+            ((CreatedQuotesActivity) mContext).showInterstitialAd();
+        } else {
+            Intent intent = new Intent(mContext, CreateQuoteActivity.class);
+            // CLEAR_TOP reuses a CreateQuoteActivity already in the task by finishing the
+            // activities above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("isEdited", true);
+            intent.putExtra("isFromHome", true);
+            intent.putExtra("FileName", fileName);
+            if (tabPos == 1) {
+                intent.putExtra("From", "Created");
+            } else if (tabPos == 2) {
+                intent.putExtra("From", "Downloaded");
+            }
+            mContext.startActivity(intent);
+        }
+    }
 
     /**
      * Plays a raw sound only when the sound preference is on. Each call creates its own
